The test that covers Validation and StringUtils runs ten independent checks one after another. As soon as one of them fails, the method stops there. A broken range check then hides whether the join and property-escaping rules still hold, and the other way round. The test should run every check on each run and report all failures together, with each check and comment kept exactly as it is.

The validationAndStringUtilsFollowTheirRules method holds ten plain statements. There are four Validation checks: notNull with null, notEmpty with an empty string, checkRange(11, 0, 10) throwing, and checkRange(5, 0, 10) returning 5. There are six StringUtils checks: two join forms, joining with a null element, joining 100,000 copies of "x", and escaping and unescaping property strings. None of these checks depends on another. They only share a method. Because every assertion throws as soon as it fails, the first failure ends the test, and the later checks never run.

Take checkRange(11, 0, 10) as an example, and suppose it stops throwing. Today the third statement fails with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown.", and the report shows that one failure. The checkRange(5, 0, 10) check and all six StringUtils checks are never tried, so a separate regression in escapePropertyString stays hidden until the first one is fixed. With assertAll wrapping every check as an executable, all ten still run. The report is a single MultipleFailuresError that lists the checkRange failure and, if it exists, the escape failure as well. When everything passes, the result is the same as today.

JUnit 5 already provides assertAll for exactly this case, so I use that rather than a hand-written collector. The code also suggests two other options. One is splitting the method into two tests, but that makes a structural change out of what is only an idiom problem. The other is two consecutive assertAll groups, one per utility. That still has the same flaw: when the first group fails, it throws, and the second group never runs. A single assertAll over all ten checks is the smallest form that really runs everything. The only addition it needs is the assertAll static import next to the other Assertions imports.

Each check stays exactly as written. The assertThrows calls keep their inner lambdas and simply become the body of an outer executable. Using them as expression lambdas is fine, because a method invocation is allowed as the body of a void lambda even when the method returns a value. The assertEquals calls move into lambdas with the same expected values and the same arguments. The explanatory comments stay in front of the checks they describe, since comments are legal between arguments. I add one short comment saying why the checks are grouped. Nothing is dropped or loosened. The large join still has to give exactly 100,000 characters, and the escaped text still has to equal a\tb \"c\" with literal backslashes.

The other test methods in this class still use plain sequential assertions. This change covers only the method whose checks span two unrelated utilities, because that is where one failure hides the most unrelated information.

@@ -6,6 +6,7 @@
  */
 package com.selteto.at.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -124,24 +125,26 @@
 
 	@Test
 	void validationAndStringUtilsFollowTheirRules() {
-		assertThrows(IllegalArgumentException.class, () -> Validation.notNull(null));
-		assertThrows(IllegalArgumentException.class, () -> Validation.notEmpty(""));
-		// checkRange takes the value, the low bound and the high bound. 11 is above 10 and throws,
-		// while 5 is returned unchanged.
-		assertThrows(IllegalArgumentException.class, () -> Validation.checkRange(11, 0, 10));
-		assertEquals(5, Validation.checkRange(5, 0, 10));
-
-		// One join form takes the separator first and varargs after it; the other takes a
-		// collection and then the separator. Values that are not strings are turned into text.
-		assertEquals("a-b-c", StringUtils.join("-", "a", "b", "c"));
-		assertEquals("a, 2", StringUtils.join(List.of("a", 2), ", "));
-		// A null element adds nothing, so the result starts with the separator.
-		assertEquals(",b,c", StringUtils.join(Arrays.asList(null, "b", "c"), ","));
-		// Joining 100,000 single characters must give the full 100,000-character result.
-		assertEquals(100_000, StringUtils.join(Collections.nCopies(100_000, "x"), "").length());
-		// Escaping turns a tab into backslash-t and a double quote into backslash-quote;
-		// unescaping turns backslash-t back into a tab.
-		assertEquals("a\\tb \\\"c\\\"", StringUtils.escapePropertyString("a\tb \"c\""));
-		assertEquals("a\tb", StringUtils.unescapePropertyString("a\\tb"));
+		// The checks are independent, so all of them run and every failure is reported together
+		// instead of the first one hiding the rest.
+		assertAll(
+				() -> assertThrows(IllegalArgumentException.class, () -> Validation.notNull(null)),
+				() -> assertThrows(IllegalArgumentException.class, () -> Validation.notEmpty("")),
+				// checkRange takes the value, the low bound and the high bound. 11 is above 10 and
+				// throws, while 5 is returned unchanged.
+				() -> assertThrows(IllegalArgumentException.class, () -> Validation.checkRange(11, 0, 10)),
+				() -> assertEquals(5, Validation.checkRange(5, 0, 10)),
+				// One join form takes the separator first and varargs after it; the other takes a
+				// collection and then the separator. Values that are not strings are turned into text.
+				() -> assertEquals("a-b-c", StringUtils.join("-", "a", "b", "c")),
+				() -> assertEquals("a, 2", StringUtils.join(List.of("a", 2), ", ")),
+				// A null element adds nothing, so the result starts with the separator.
+				() -> assertEquals(",b,c", StringUtils.join(Arrays.asList(null, "b", "c"), ",")),
+				// Joining 100,000 single characters must give the full 100,000-character result.
+				() -> assertEquals(100_000, StringUtils.join(Collections.nCopies(100_000, "x"), "").length()),
+				// Escaping turns a tab into backslash-t and a double quote into backslash-quote;
+				// unescaping turns backslash-t back into a tab.
+				() -> assertEquals("a\\tb \\\"c\\\"", StringUtils.escapePropertyString("a\tb \"c\"")),
+				() -> assertEquals("a\tb", StringUtils.unescapePropertyString("a\\tb")));
 	}
 }
